OBEX requires the Connection Id header to come first in a packet, but headers are written in whatever order the hash table happens to enumerate them. A Connection Id can therefore follow other headers, and a strict peer may ignore it. Connection Id should always be written first.

toBytes walks iHeaders.keys() and writes each header as it comes. A Hashtable enumerates its keys in bucket order, which depends on the Integer hash values and the table size, not on the order of the setHeader calls or on any protocol rule. The class comment says this plainly: every header goes out "in the table's own order". The OBEX rule that the Connection Id (0xCB) must lead the headers is therefore met only by chance. The header is probably set by the connection classes once a session is established, so any packet that carries it together with LENGTH, NAME and so on is affected.

One fix is to run the writing loop twice, once for 0xCB and once for everything else. That would re-indent the whole per-header body, or force it into a helper method. It is simpler to first gather the keys into a Vector, inserting 0xCB at index 0 and appending the rest in their present order, and then run the existing loop unchanged over that Vector. The encoding logic stays exactly as it is. Vector is the collection of the same vintage as Hashtable and Enumeration, so it fits the file's style. A private CONNECTION_ID constant names the id, and the class comment is corrected to describe the new order.

The relative order of all other headers stays exactly as the table gives it, so nothing else about the output changes. With no Connection Id present, the Vector holds the same keys in the same order as today. The read side needs no change, because it keys everything by id. A test should set LENGTH and 0xCB together and check that the first byte of toBytes() is 0xCB, and that read() still recovers both values.

For an example, take LENGTH = 10 and Connection Id = 1. In a default-sized table, 0xC3 probably falls in a later bucket than 0xCB and is enumerated first, so the output is C3 00 00 00 0A CB 00 00 00 01. After the change it is CB 00 00 00 01 C3 00 00 00 0A. A table holding only NAME and TYPE gives the same bytes as before.

@@ -8,18 +8,22 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.obex.HeaderSet;
 
 /**
  * Keeps the headers of one request or reply in a table keyed by header id, with the response code
- * beside them. toBytes writes every header in the table, in the table's own order. read fills the
- * table from a received packet and sends body headers to the given stream instead.
- * ObexConnection's subclasses use it to build the headers of each packet and to decode each packet
- * received.
+ * beside them. toBytes writes every header in the table, the Connection Id first as OBEX requires
+ * and the rest in the table's own order. read fills the table from a received packet and sends body
+ * headers to the given stream instead. ObexConnection's subclasses use it to build the headers of
+ * each packet and to decode each packet received.
  */
 final class HeaderSetImpl implements HeaderSet
 {
+    /** The Connection Id header, which must come before every other header of a packet. */
+    private static final int CONNECTION_ID = 0xCB;
+
     private final Hashtable iHeaders = new Hashtable();
     int iResponseCode;
 
@@ -50,7 +54,17 @@
     byte[] toBytes() throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The Connection Id goes to the front, and the other ids keep the table's order.
+        Vector ids = new Vector();
         for (Enumeration e = iHeaders.keys(); e.hasMoreElements();)
+        {
+            Integer id = (Integer) e.nextElement();
+            if (id.intValue() == CONNECTION_ID)
+                ids.insertElementAt(id, 0);
+            else
+                ids.addElement(id);
+        }
+        for (Enumeration e = ids.elements(); e.hasMoreElements();)
         {
             Integer id = (Integer) e.nextElement();
             Object value = iHeaders.get(id);
